A product listing reply carries the server's error state in isError, errorCode and errorMessage, but none of it can be read from outside. Screens that load a listing can only reach the products, the page object and the total count. When the server reports a failure, they cannot notice it. They go straight to the product list or end up with an empty screen. The only place the error shows is the toString output written to the log. Callers need to read the error flag, the code and the message, and get one ready-to-show line describing the failure.

Today the class has seven Gson-bound fields but only three getters: getPageObject, getProducts and getTotalProductCount. The three error fields, errorCode, errorMessage and isError, are filled by Gson and compared in equals. hashCode folds them in and toString prints them. No other code can read them. A caller that wants to know whether the listing request failed has to log the whole object through toString or parse the raw JSON a second time.

I know the callers work this way. The view model casts the parsed reply and immediately calls getProducts().get(0). The listing fragment reads pageObject.definition and pageObject.description straight away. None of them can check the failure flag first, because it is not reachable. So a reply that says isError true with a message is treated like a normal page. It probably has a null or empty products list, and the caller then either crashes on get(0) or shows a blank list with no reason given.

The fix belongs here, because interpreting the reply's own error fields is this class's job. I want plain getters for the three fields: isError(), getErrorCode() and getErrorMessage(). I also want one convenience method, getErrorDescription, that turns them into a single line a screen can show or log. The getters return the raw values unchanged, so a caller that wants to branch on a specific code still can.

For the flag getter I keep the name isError(). It matches both the field and the JSON key. Java lets a method share a field's name, and Gson binds through the annotated field, not through accessors, so deserialization is unaffected. From Kotlin the getter shows up as the property response.isError, which reads naturally next to the response.pageObject access the listing fragment already uses. I considered hasError(). But a second name for the same concept would make readers wonder whether it differs from the isError key in the reply.

The description method needs clear rules. When isError is false it returns null, even if the reply happens to carry an errorMessage. The flag is what the server uses to say "this failed", and a stray message on a successful reply should not turn into an error banner. When the flag is set, the method looks at errorCode and errorMessage and treats null and empty strings alike as absent. If both are present it joins them as code, a colon and a space, then the message. If only one is present it returns that one alone. If neither is present it returns null, so the caller chooses its own generic fallback text. I don't want to invent user-facing wording in a model class. Whitespace-only strings count as present; trimming them would quietly change what the server sent.

Some examples. A reply with isError true, errorCode "E42" and errorMessage "Out of stock" currently exposes nothing, and only the log line shows "isError=true, errorCode=E42, errorMessage=Out of stock". With the change, isError() returns true, getErrorCode() returns "E42" and getErrorDescription() returns "E42: Out of stock". A reply with isError true, no errorCode and errorMessage "Timeout" gives "Timeout" from getErrorDescription() and null from getErrorCode(). A normal page with isError omitted gives false from isError() and null from getErrorDescription().

That last case needs care. As with the two int counts, Gson leaves the boolean at its default when the key is missing. A reply without isError therefore reads as a success. That is the sensible reading, but it should be written down. I add a comment on the isError field next to the existing note about the counts, and repeat it on the getter so Kotlin and Java callers see it in their IDE.

The header comment says the getters expose only the products, the page object and the total count. That stops being true, so I update it to list the error accessors and the description. The sentence about equals, hashCode and toString using all seven fields in a fixed order still holds. I leave it, and I leave those three methods themselves alone. Their results, including the NullPointerException hashCode throws on a null errorMessage, do not change. No field name, SerializedName key or existing getter changes, so parsing and every current call site behave exactly as before.

I place the new getters in the alphabetical order the existing ones follow. getErrorCode, getErrorDescription and getErrorMessage go before getPageObject, and isError goes after getTotalProductCount. They are final like their neighbours and use the same this. prefix. The description method uses only String.isEmpty and concatenation, so it needs no imports.

A test should pin down the four branches of getErrorDescription with isError true: both present, only the message, only the code, and neither present, which must give null. It should include an empty-string code to show that empty counts as absent. It should check that isError false returns null even with a message set. And it should deserialize a JSON reply without the isError key and assert that isError() is false, which documents the Gson default the comment now describes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a product listing deserialized by Gson: the products, the total and per-page
  * counts, a page object, and the isError, errorCode and errorMessage fields. Getters expose the
- * products, the page object and the total count. equals, hashCode and toString use all seven
+ * products, the page object and the total count, as well as the isError flag, the error code and
+ * message, and a one-line error description built from them. equals, hashCode and toString use all seven
  * fields in the order products, total, per page, page object, flag, code, message.
  */
 package app.model;
@@ -19,6 +20,9 @@
     @SerializedName("errorMessage")
     private String errorMessage;
 
+    /**
+     * Defaults to false when the reply omits it, so a missing flag reads as a successful reply.
+     */
     @SerializedName("isError")
     private boolean isError;
 
@@ -39,6 +43,37 @@
     private int totalProductCount;
 
 
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns one line describing the error the server reported, or null when isError is false or
+     * the reply carries neither a non-empty errorCode nor a non-empty errorMessage. When both are
+     * present they are joined as "code: message"; otherwise whichever one is present is returned.
+     */
+    public final String getErrorDescription() {
+        if (!this.isError) {
+            return null;
+        }
+        boolean hasCode = this.errorCode != null && !this.errorCode.isEmpty();
+        boolean hasMessage = this.errorMessage != null && !this.errorMessage.isEmpty();
+        if (hasCode && hasMessage) {
+            return this.errorCode + ": " + this.errorMessage;
+        }
+        if (hasMessage) {
+            return this.errorMessage;
+        }
+        if (hasCode) {
+            return this.errorCode;
+        }
+        return null;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final ProductListPageObject getPageObject() {
         return this.pageObject;
     }
@@ -49,6 +84,14 @@
 
     public final int getTotalProductCount() {
         return this.totalProductCount;
+    }
+
+    /**
+     * True when the server flagged this reply as an error. Gson leaves the flag false when the
+     * reply omits it, so a missing flag reads as success.
+     */
+    public final boolean isError() {
+        return this.isError;
     }
 
     @Override
